The micro-ATM card screen forgets what the user was doing when it is rebuilt, for example after a rotation. If balance enquiry was chosen, the screen returns to cash withdrawal with the amount field showing again. Pressing submit then sends a withdrawal, or fails amount validation, instead of running the enquiry. A reply that was on screen, such as the balance, RRN and transaction id, also disappears. The chosen operation and the last reply shown should survive a configuration change, so the user neither loses a result nor silently switches operation.

The activity keeps the chosen operation in the public field `type`, which starts at CASH_WITHDRAWAL. The only thing that changes it is the click handler for the `balcheck` and `cashwith` buttons. That same handler shows or hides `binding.editAmount` and hides the result panel. onCreate inflates the binding, wires the three click listeners and always ends by setting `binding.dataResponse` to GONE. Nothing is saved into or read back from the Bundle that onCreate receives. When the system destroys and recreates the activity, as it does on a rotation, a fresh instance starts with `type` equal to "CW" and an empty, hidden result panel, whatever the user had chosen or been shown.

The type is the serious part, because validate and transact both branch on it. Suppose the user taps the balance button, types a PIN, rotates the device and taps submit. Today the new instance believes it is a cash withdrawal. validate requires the amount to match "0*[0-9]{1,10}" and to be above zero, so an empty amount field fails and the amount error appears for an operation the user never picked. If a leftover amount happens to be in the field, the request goes out with type "CW" and that amount, which is a real withdrawal attempt. The amount field's visibility is also lost. The layout decides it, probably visible, so the screen does not even hint that the mode changed.

The result panel is the other loss. After a successful reply, onStatus fills twelve views from `Constant.MATM_RESULT` and makes `dataResponse` visible. Those texts live only in the views. onCreate hides the panel on the new instance, so the balance, RRN and transaction id are gone. The PIN field is cleared after every reply, so the user cannot simply repeat the request without typing the PIN again.

For saving the type I use the Bundle with a string key. On restore I pass the value through one small method that sets `type` and the amount field's visibility together. The click handler does exactly this pair of steps today, so it can call the same method and the two code paths cannot drift apart. The method treats anything other than BALANCE_ENQUIRY as CASH_WITHDRAWAL. A restored value is then always one of the two codes the server already receives. A missing key falls back to the current default through `getString(key, default)`.

For the result, the code offers an obvious shortcut. `Constant.MATM_RESULT` is still set after a rotation in the same process, so onCreate could simply re-render from it. I do not want that. It is shared, static state, and other screens may probably write to it. It is also null after the process has been killed and restored, which is exactly when the saved state matters most. The message text passed to onStatus is not stored anywhere either. Another option is to read the texts back out of the bound views when saving, but that assumes things about the view types that this code never relies on. It only ever calls setText or setVisibility on them.

So I keep my own copy of what the panel shows. I pull the rendering out of onStatus into a method that takes the texts in a fixed order: message, status, type, amount, balance, bank name, card number, card type, terminal id, RRN, transaction id and mini-statement. That method sets them on the same views as today, keeps FPTRANSID hidden, makes `dataResponse` visible and stores the array in a private field. onStatus builds the array from `MatmBean` exactly as it formats the values today. The timestamp goes in brackets after the message, and the rupee sign and a space go before the amount and the balance. The mini-statement still gets `getMessage()`, and the comment saying so moves with that element. onSaveInstanceState writes the array with `putStringArray`. onCreate reads it back and, if it is present, renders it through the same method. Because render and restore share one path, a restored panel cannot look different from a freshly received one.

The field must stay in step with what is visible. When the panel is hidden in the click handler, I set the stored array to null as well. Otherwise a rotation would bring back a stale reply that the user had just dismissed by switching operation. The comment in the click handler already explains why switching hides the result, and the same reason covers the stored copy. On a non-success reply, onStatus clears the PIN and raises the alert. It does not touch the panel, so a reply shown earlier stays visible. The stored array also stays as it was, which matches the screen. A `putStringArray` with null is allowed, and `getStringArray` then returns null, so the "no panel" case needs no extra key.

Here is an example under the present code. The user picks balance enquiry, gets a successful reply with a card number of 652160XXXXXX0001, and rotates. The new instance shows the amount field, hides the panel and has `type` "CW". Under the new code the restored instance calls the type method with "BE", so `type` is "BE" and `editAmount` is GONE. The panel is visible again with the same message line, the same rupee-prefixed amounts and the same 652160XXXXXX0001 in CARDNAME. Taking the cash-withdrawal path instead: the user picks withdrawal and rotates before submitting. Both today and afterwards, `type` is "CW" and the panel stays hidden, because the stored array is null.

Some edge cases. A first start has a null Bundle, so the restore block is skipped and onCreate behaves exactly as now. The existing test builds the activity with setup(), enters "500" and a two-digit PIN, and expects the PIN error. It then expects the amount error for "99999999999", and after a real reply it expects CARDNAME to read 652160XXXXXX0001. All of that still holds. The initial type is still "CW", validation is untouched, and the success path sets the same text on CARDNAME. `type` keeps its name and stays public, and the two type constants keep their values, so the parameter sent to the server does not change.

There are things I deliberately leave alone. The error labels under the amount and PIN go back to their layout state after a rotation. They are recomputed on the next submit anyway. The progress dialog and an in-flight request are another matter. transact passes `this` as the listener, so a reply that arrives during a rotation probably still goes to the old instance. Fixing that means reworking how MatmTransactionRequest delivers results, which is a different change. Text the user typed into the input fields is normally kept by the platform's own view state, so I add nothing for it.

I do not save `Constant.MATM_RESULT` itself. `MatmBean` would have to be Parcelable or Serializable, and I have not checked that. Saving it would also mean copying a model object into the saved state when only the displayed strings matter. The strings are already formatted, so restoring them does not depend on resources or on the bean at all.

The file header describes how a SUCCESS reply fills the result panel. I extend it with a sentence saying that the chosen type and a shown result survive a recreation, so the comment stays accurate. The new method that switches type gets a short doc comment. It explains that unknown codes fall back to cash withdrawal and that the amount field is shown only for a withdrawal. The render method documents its array order, because onStatus and the restore path both depend on it.

A Robolectric test should pin this down by using the controller's recreate(). After clicking `balcheck` and recreating, `type` must be "BE" and `editAmount` GONE. A second case should get a real reply so that `dataResponse` is visible, recreate, and then check that the panel is visible and CARDNAME still reads 652160XXXXXX0001. A third case should click `cashwith` after a result, recreate, and check that the panel stays hidden. That confirms that clearing the stored copy works.

@@ -3,7 +3,9 @@
  * plus an amount for a withdrawal. On submit, the card number read from CardReader is posted with
  * them to the server. `type` holds the chosen operation and decides both which fields are
  * validated and what amount is sent. MatmTransactionRequest answers in onStatus; on SUCCESS, the
- * shared Constant.MATM_RESULT fills the result panel, and any other outcome shows an alert.
+ * shared Constant.MATM_RESULT fills the result panel, and any other outcome shows an alert. The
+ * chosen type and a shown result are kept in the saved state, so they survive a recreation such as
+ * a rotation.
  */
 package com.quadanex.activity;
 
@@ -49,6 +51,16 @@
      * Cash withdrawal is the type until the balance button is pressed.
      */
     public String type = CASH_WITHDRAWAL;
+    /**
+     * Bundle keys for the state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * The texts of the result panel as last shown, in the order showResult applies them, or null
+     * while the panel is hidden. Kept so the panel can be rebuilt after a recreation.
+     */
+    private String[] shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,22 @@
         binding.cashwith.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
         binding.dataResponse.setVisibility(View.GONE);
+        // After a recreation, bring back the chosen type and the reply that was on screen, instead
+        // of falling back to cash withdrawal with an empty panel.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getString(STATE_TYPE, CASH_WITHDRAWAL));
+            String[] saved = savedInstanceState.getStringArray(STATE_RESULT);
+            if (saved != null) {
+                showResult(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArray(STATE_RESULT, shownResult);
     }
 
     @Override
@@ -72,9 +100,9 @@
         if (id == R.id.balcheck || id == R.id.cashwith) {
             // Switching type hides the previous result, so a stale reply is not shown next to the
             // new choice.
-            type = id == R.id.balcheck ? BALANCE_ENQUIRY : CASH_WITHDRAWAL;
-            binding.editAmount.setVisibility(id == R.id.balcheck ? View.GONE : View.VISIBLE);
+            applyType(id == R.id.balcheck ? BALANCE_ENQUIRY : CASH_WITHDRAWAL);
             binding.dataResponse.setVisibility(View.GONE);
+            shownResult = null;
         } else if (id == R.id.btn_add && validate()) {
             String card = CardReader.getInstance().readCard();
             // A null from readCard is treated as no card present: the user is alerted and no
@@ -85,6 +113,15 @@
             }
             transact(card);
         }
+    }
+
+    /**
+     * Makes the given code the current type and shows the amount field only for a cash
+     * withdrawal. Anything other than the balance enquiry code counts as a cash withdrawal.
+     */
+    public void applyType(String newType) {
+        type = BALANCE_ENQUIRY.equals(newType) ? BALANCE_ENQUIRY : CASH_WITHDRAWAL;
+        binding.editAmount.setVisibility(type.equals(BALANCE_ENQUIRY) ? View.GONE : View.VISIBLE);
     }
 
     /** Cash withdrawal needs an amount above zero; every transaction needs the 4-digit card PIN. */
@@ -132,27 +169,49 @@
         // A SUCCESS status with no MATM_RESULT falls through to the alert branch.
         if (status.equals("SUCCESS") && Constant.MATM_RESULT != null) {
             MatmBean r = Constant.MATM_RESULT;
-            binding.MESSAGE.setText(message + " (" + r.getTimestamp() + ")");
-            binding.TYPE.setText(r.getStatus());
-            binding.TRANSTYPE.setText(r.getType());
-            binding.TRANSAMOUNT.setText(getString(R.string.ruppe_sign) + " " + r.getAmount());
-            binding.BALANCEAMOUNT.setText(getString(R.string.ruppe_sign) + " " + r.getBalance());
-            binding.BANKNAME.setText(r.getBankname());
-            binding.CARDNAME.setText(r.getCardnumber());
-            binding.CARDTYPE.setText(r.getCardtype());
-            binding.TERMINALID.setText(r.getTerminalid());
-            binding.RRN.setText(r.getRrn());
-            binding.TRANSID.setText(r.getTranid());
-            // The FP transaction id row is always hidden on this screen.
-            binding.FPTRANSID.setVisibility(View.GONE);
-            // The mini-statement field shows the result's message text.
-            binding.MINISTATEMENT.setText(r.getMessage());
-            binding.dataResponse.setVisibility(View.VISIBLE);
+            showResult(new String[]{
+                    message + " (" + r.getTimestamp() + ")",
+                    r.getStatus(),
+                    r.getType(),
+                    getString(R.string.ruppe_sign) + " " + r.getAmount(),
+                    getString(R.string.ruppe_sign) + " " + r.getBalance(),
+                    r.getBankname(),
+                    r.getCardnumber(),
+                    r.getCardtype(),
+                    r.getTerminalid(),
+                    r.getRrn(),
+                    r.getTranid(),
+                    // The mini-statement field shows the result's message text.
+                    r.getMessage()});
         } else {
             alert(message);
         }
     }
 
+    /**
+     * Fills the result panel from the texts in the order message, status, type, amount, balance,
+     * bank name, card number, card type, terminal id, RRN, transaction id and mini-statement,
+     * shows it, and remembers the texts for the saved state.
+     */
+    public void showResult(String[] values) {
+        binding.MESSAGE.setText(values[0]);
+        binding.TYPE.setText(values[1]);
+        binding.TRANSTYPE.setText(values[2]);
+        binding.TRANSAMOUNT.setText(values[3]);
+        binding.BALANCEAMOUNT.setText(values[4]);
+        binding.BANKNAME.setText(values[5]);
+        binding.CARDNAME.setText(values[6]);
+        binding.CARDTYPE.setText(values[7]);
+        binding.TERMINALID.setText(values[8]);
+        binding.RRN.setText(values[9]);
+        binding.TRANSID.setText(values[10]);
+        // The FP transaction id row is always hidden on this screen.
+        binding.FPTRANSID.setVisibility(View.GONE);
+        binding.MINISTATEMENT.setText(values[11]);
+        binding.dataResponse.setVisibility(View.VISIBLE);
+        shownResult = values;
+    }
+
     public void alert(String message) {
         MessageDialog.show(CONTEXT, AppConfig.WARNING, R.drawable.ic_warning_black_24dp, getString(R.string.oops), message, null);
     }
